The sort setting is held in two independent public flags, and the only helper turns them into a label. A settings screen or sort toggle has to flip both flags by hand in the right combination. Nothing stops it from leaving both false, which yields an empty label and no sort key. There is also no ordered list of the choices to show.

The three valid sort choices should be listable in a fixed order. Picking one by its label should set both flags together, and a single call should step to the next choice. Existing labels and defaults stay the same.

Today the sort state lives in two non-final static booleans, SORT_RESULTS_BY_ORDINAL and SORT_RESULTS_BY_SUBURB_NAME, which start as true and false. fetchSortingOptionString reads them on every call and builds a label. It gives "Suburb" when suburb is set, then either " and Ordinal" or "Ordinal" depending on whether "Suburb" is already there. The four combinations map to "Suburb and Ordinal", "Ordinal", "Suburb" and the empty string.

The gap is that the class goes only one way. It can describe the current flags but cannot set them from a choice. Any code that lets a driver change the sort order has to know which two booleans to assign and in which combination. Because the flags are written independently, the fourth combination is easy to reach by accident, for example by clearing ordinal before setting suburb. That state has no meaning for sorting and produces an empty label. There is also no single place that lists the valid choices or their order, so a screen that offers them has to copy the label texts.

I want three things that all serve one purpose. The first is an ordered list of the three real options. The second is a way to apply one of those labels to both flags at once. The third is a way to step from the current option to the next one, for a toggle button. The labels must stay exactly as fetchSortingOptionString writes them today, because anything that already shows or compares those texts should keep working.

To keep the labels in one place, I introduce public final string constants for "Ordinal" and "Suburb". The combined label is built from them as SORT_OPTION_SUBURB + " and " + SORT_OPTION_ORDINAL. That is still a compile-time constant, and it cannot drift from what the builder produces. Inside fetchSortingOptionString I replace the literals with these constants. For the suburb-then-ordinal case I append " and " followed by SORT_OPTION_ORDINAL. The resulting strings are character for character what the method returns now. The joining-word comment stays true, since " and" is still only written after "Suburb".

The ordered list is a private static final array holding ordinal, suburb, and suburb-and-ordinal, in that order. Ordinal comes first because it matches the default flag values, so stepping starts from where the app starts. I keep the array private and hand out a clone from a public accessor. A public static array could be reordered or overwritten by any caller, and the stepping logic depends on this order.

Applying an option is a chain of equals checks on the constants, with the constant as the receiver. A null argument then falls through to the else branch instead of throwing. I considered a switch on the string, but a null there throws, and rejecting unknown labels quietly suits a settings path better. Each recognised label sets both flags explicitly. The method returns true when it applied something and false otherwise, leaving the flags untouched. That covers the empty string too, so the both-false state can no longer be reached through this path.

Stepping works from the label. I ask fetchSortingOptionString for the current text, find its index in the array, move one forward and wrap with modulo the array length, then apply the label at that index and return it. I could instead branch on the four flag combinations directly. Going through the label means the order is defined once, in the array, and the stepper cannot disagree with the list a screen displays.

Take the default flags, ordinal true and suburb false. fetchSortingOptionString gives "Ordinal", which is index 0, so one step moves to index 1 and "Suburb". Ordinal becomes false and suburb true. A second step from "Suburb" gives "Suburb and Ordinal" with both flags true. A third step from index 2 wraps to index 0, so the flags return to ordinal true and suburb false.

The awkward case is when both flags have been set to false by direct assignment. The current label is then the empty string, which matches nothing in the array. The search leaves the next index at its starting value of 0, so the step lands on "Ordinal", the default. Today that state just sits there with an empty label. With the change, one press of a sort toggle recovers a valid order. applySortingOption("") returns false and leaves both flags false, which is deliberate: applying a label should not invent a meaning for a text that names no option.

Existing readers are unaffected. The two flags keep their names, types, visibility and initial values, and stay non-final, so direct assignment still compiles and behaves as before. fetchSortingOptionString keeps its signature, and its Javadoc listing the four results stays accurate. The "Together with the next flag" comment on the ordinal flag still describes the default correctly. I extend it to say the flags are best changed together through the new helpers, and I add a sentence to the file-level comment describing the listing, choosing and stepping. The enums, the con note constants and the screen-state fields are untouched.

Like the flags, the new methods work on shared static state without synchronization. A step is a read followed by a write, so two threads stepping at once could skip an option. That matches how the flags are already used, presumably from the UI thread, so I add no locking that the rest of the class does not have.

A test should pin down several things. The listed options are exactly the three labels in the order ordinal, suburb, suburb-and-ordinal. Changing the returned array does not change a later listing. Each label applied sets the expected pair of flags and returns true, and fetchSortingOptionString afterwards returns that same label. Null, the empty string, and something like "Name" return false and leave whatever flags were set. Stepping three times from the default visits "Suburb", "Suburb and Ordinal" and then "Ordinal". Stepping from both-false yields "Ordinal" with ordinal true and suburb false. Because the state is static, each test has to reset both flags first.

@@ -2,7 +2,9 @@
  * Holds delivery-related string and number constants, non-final static flags for sorting and
  * screen state, and two int-coded enums for con note types and abandonment reasons.
  * fetchSortingOptionString reads the two sort flags each time it is called, so its label follows
- * whatever values were last assigned to them. Each enum pairs a switch from constant to number
+ * whatever values were last assigned to them. The three sorting options can also be listed in a
+ * fixed order, chosen by label, or stepped through in turn, each of which sets both flags together.
+ * Each enum pairs a switch from constant to number
  * with a lookup that scans values() in order and falls back to NONE.
  */
 package com.quamevel.constants;
@@ -18,8 +20,20 @@
      */
     public static int CURRENTLY_SELECTED_DEPOT_SCAN_ID = -1;
     public static String ConnoteRequiresFocus = "";
-    /**
-     * Together with the next flag, the default setting sorts by ordinal only.
+    public static final String SORT_OPTION_ORDINAL = "Ordinal";
+    public static final String SORT_OPTION_SUBURB = "Suburb";
+    public static final String SORT_OPTION_SUBURB_AND_ORDINAL = SORT_OPTION_SUBURB + " and " + SORT_OPTION_ORDINAL;
+    /**
+     * The selectable sorting labels, in the order that advanceSortingOption steps through them.
+     */
+    private static final String[] SORTING_OPTIONS = {
+            SORT_OPTION_ORDINAL,
+            SORT_OPTION_SUBURB,
+            SORT_OPTION_SUBURB_AND_ORDINAL
+    };
+    /**
+     * Together with the next flag, the default setting sorts by ordinal only. The two flags are
+     * best changed together through applySortingOption or advanceSortingOption.
      */
     public static boolean SORT_RESULTS_BY_ORDINAL = true;
     public static boolean SORT_RESULTS_BY_SUBURB_NAME = false;
@@ -32,18 +46,64 @@
     public static String fetchSortingOptionString(){
         StringBuilder stringBuilder = new StringBuilder();
         if(SORT_RESULTS_BY_SUBURB_NAME){
-            stringBuilder.append("Suburb");
+            stringBuilder.append(SORT_OPTION_SUBURB);
         }
         if(SORT_RESULTS_BY_ORDINAL){
             // The joining word is added only when "Suburb" has already been written, so the label
             // never starts with " and".
             if(SORT_RESULTS_BY_SUBURB_NAME){
-                stringBuilder.append(" and Ordinal");
+                stringBuilder.append(" and ").append(SORT_OPTION_ORDINAL);
             }else{
-                stringBuilder.append("Ordinal");
+                stringBuilder.append(SORT_OPTION_ORDINAL);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a fresh copy of the selectable labels, so callers cannot reorder the shared list.
+     */
+    public static String[] fetchSortingOptions(){
+        return SORTING_OPTIONS.clone();
+    }
+
+    /**
+     * Sets both sort flags to match one of the labels from fetchSortingOptions and returns true.
+     * Any other value, including null and the empty string, leaves the flags as they are and
+     * returns false.
+     */
+    public static boolean applySortingOption(String option){
+        if(SORT_OPTION_ORDINAL.equals(option)){
+            SORT_RESULTS_BY_ORDINAL = true;
+            SORT_RESULTS_BY_SUBURB_NAME = false;
+        }else if(SORT_OPTION_SUBURB.equals(option)){
+            SORT_RESULTS_BY_ORDINAL = false;
+            SORT_RESULTS_BY_SUBURB_NAME = true;
+        }else if(SORT_OPTION_SUBURB_AND_ORDINAL.equals(option)){
+            SORT_RESULTS_BY_ORDINAL = true;
+            SORT_RESULTS_BY_SUBURB_NAME = true;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the sorting option after the current one, wrapping from the last back to the
+     * first, and returns its label. When both flags are false the current label is empty and
+     * matches no option, so the first option is chosen.
+     */
+    public static String advanceSortingOption(){
+        String current = fetchSortingOptionString();
+        int nextIndex = 0;
+        for(int i = 0; i < SORTING_OPTIONS.length; i++){
+            if(SORTING_OPTIONS[i].equals(current)){
+                nextIndex = (i + 1) % SORTING_OPTIONS.length;
+                break;
+            }
+        }
+        applySortingOption(SORTING_OPTIONS[nextIndex]);
+        return SORTING_OPTIONS[nextIndex];
     }
 
     public enum ConNoteType {
